The recharge test only follows the path where every failure is eventually overcome. It never checks that the coin balance stays where it was after a cancelled payment or a failed order check. It also never covers a user who declines the retry offered after a failed check. A regression that credits coins too early, or credits them even though the retry was refused, would pass unnoticed. The tests should pin down that nothing is credited until the server confirms the order, and that declining the retry leaves the balance alone.

The current Alipay test walks one scenario from start to finish. It logs in, opens CoinActivity and reads the balance label as "篮币余额 50 音". It then opens the amount wheel and confirms its first entry, which gives 100.0 RMB for 400 coins. After that it pays twice. The first payment runs with the PayTask flag still false, so the stub reports a cancellation and the test waits for the "支付未完成，用户取消" toast. The second runs with the flag set to true. The server has not marked the order yet, so the check fails and a retry AlertDialog appears. The test marks the order paid, presses the positive button, and waits for the balance to reach 450.

Two things are missing. The first concerns the intermediate states. After the cancel toast and after the failed check, the test never looks at the balance, and beyond the starting 50 it asserts only the final 450. If the screen or the account credited the 400 coins as soon as PayTask reported success, the balance would already be 450 before the retry. The later wait for 450 would then pass at once, and the test would stay green. The test proves that the money arrives. It does not prove that it arrives only after the server agrees.

The second is the branch where the user turns down the retry. The header comment says the test can make each stage fail on its own, yet the failed check always ends in a successful retry. Nothing covers a dialog that is dismissed. That is the case where a client might wrongly treat "paid at Alipay" as good enough and credit the account locally.

I plan to sharpen the existing test in two places. Right after the cancel toast, I assert that the label still reads "篮币余额 50 音". Right after the retry dialog appears, and before markPaid runs, I assert the same again. In both places the correct value is the starting one. A cancelled payment credits nothing, and a failed check credits nothing. So these assertions pin down ordering without changing what the test does. Under the present code, a client that credits early still gives a passing test. With the new assertions it fails at the retry point with 450 against an expected 50.

For the declined retry I write a separate test instead of stretching the first one. The first test needs the positive button to reach 450. A fresh activity in its own test keeps each scenario's balance reasoning simple. The new test logs in, chooses the first amount, sets the paid flag, taps pay and waits for the AlertDialog in the same way as the first test. It then marks the order paid on the server and presses the negative button. Marking the order paid first matters. It ensures that any 50 left afterwards comes from the client not checking again, not from the server still refusing. After idling the main looper, the test asserts three things: the dialog is no longer showing, App.getInstance().getAccount().getCoinBalance() is 50, and the label reads "篮币余额 50 音".

The retry dialog probably has a negative or cancel button next to the positive one, since it is offered as a choice. This still has to be checked against the dialog CoinActivity builds. If getButton(DialogInterface.BUTTON_NEGATIVE) returns null, the new test fails with a NullPointerException. That is a loud and honest failure, not a silent pass. The assertion on isShowing needs assertFalse, which is not imported yet, so the static imports gain it.

Both Alipay tests now need the same wheel steps: click tv_rmb, press bt_ok in the latest dialog, assert "100.0" and "400音", and idle the looper so the debounce lets the next click through. I move these into a private helper, chooseFirstAmount, so the two tests cannot drift apart. The helper keeps both assertions, so no check becomes weaker in the first test. The explanatory comments about the wheel's first entry and about debouncing move with it.

I considered a test in which the server already knows the order before the first check, so no retry dialog appears. The test has no hook between order creation and the check, though. server.lastOrderId() only exists once tv_pay has been tapped, and by then the check is already under way. I would have to rely on timing, and I leave that case out.

For a worked example, take the declined path. Under the present file there is no such test, so a client that adds 400 locally on a PayTask success and then drops the failed check would show 450 and pass everything. Under the new test, the same client gives getCoinBalance() of 450 against an expected 50, and the test fails. A correct client does not check again after the user declines and stays at 50, so the test passes. In the existing test, the assertion after the retry dialog sees 50 on a correct client and 450 on one that credits early.

The @After hook already resets the PayTask flag, and that covers the new test too, since it sets the flag to true. The new test ends with controller.destroy(), as the others do, so no activity work carries over. The file's header comment describes the tests it contains, so I update it to mention the declined-retry case alongside the existing two.

@@ -3,12 +3,14 @@
  * PayTask, then have the server check the order. A static flag on PayTask decides whether the stub
  * reports a payment, and the server's markPaid decides whether the order check passes, so the test
  * can make each stage fail on its own. The @After hook resets the flag so that a later test never
- * starts with it still set to paid. A second test calls the presenter directly to reach the
- * refusal messages for each payment channel.
+ * starts with it still set to paid. Another test declines the retry after a failed check and makes
+ * sure nothing is credited. A last test calls the presenter directly to reach the refusal messages
+ * for each payment channel.
  */
 package com.mivaro.beusoft.sc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,18 +47,14 @@
         TextView balance = activity.findViewById(R.id.tv_lx_coin);
         assertEquals("篮币余额 50 音", balance.getText().toString());
 
-        // The wheel offers 100 RMB first: 400 coins.
-        activity.findViewById(R.id.tv_rmb).performClick();
-        // Confirming without turning the wheel accepts its first entry, 100 RMB.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-        assertEquals("100.0", ((TextView) activity.findViewById(R.id.tv_rmb)).getText().toString());
-        assertEquals("400音", ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle(); // clicks are debounced until the next frame
+        chooseFirstAmount(activity);
 
         activity.findViewById(R.id.tv_pay).performClick();
         // With the flag still false, the stub reports a cancelled payment and the screen shows the
         // cancel toast.
         waitFor(() -> "支付未完成，用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled payment credits nothing.
+        assertEquals("篮币余额 50 音", balance.getText().toString());
 
         // Paid at Alipay, but the server has not heard of it yet: the check fails and offers a retry.
         PayTask.setPaidForTest(true);
@@ -65,6 +63,8 @@
         // may be the latest one shown.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Paid at Alipay alone is not enough: nothing is credited until the server confirms.
+        assertEquals("篮币余额 50 音", balance.getText().toString());
         // The order is marked paid only now, so the first check has already failed and only the
         // retry succeeds.
         server.markPaid(server.lastOrderId());
@@ -75,6 +75,31 @@
         assertEquals("篮币余额 450 音", balance.getText().toString());
         assertEquals("恭喜您,充值成功", ShadowToast.getTextOfLatestToast());
         // Destroys the activity so that it does not carry work over into the next test.
+        controller.destroy();
+    }
+
+    @Test
+    public void declinedRetryLeavesBalanceUntouched() throws Exception {
+        login();
+        ActivityController<CoinActivity> controller = Robolectric.buildActivity(CoinActivity.class).setup();
+        CoinActivity activity = controller.get();
+        TextView balance = activity.findViewById(R.id.tv_lx_coin);
+        chooseFirstAmount(activity);
+
+        // Paid at Alipay but unknown to the server, so the check fails and the retry dialog shows.
+        PayTask.setPaidForTest(true);
+        activity.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The order is paid on the server by now, so an unchanged balance below comes from the
+        // declined retry and not from the server refusing the order.
+        server.markPaid(server.lastOrderId());
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(retry.isShowing());
+        assertEquals(50, App.getInstance().getAccount().getCoinBalance());
+        assertEquals("篮币余额 50 音", balance.getText().toString());
         controller.destroy();
     }
 
@@ -95,4 +120,18 @@
         assertEquals("暂时不支持", ShadowToast.getTextOfLatestToast());
         controller.destroy();
     }
+
+    /**
+     * Opens the amount wheel and confirms its first entry, then lets the click debounce pass so
+     * that the next click counts.
+     */
+    private static void chooseFirstAmount(CoinActivity activity) {
+        // The wheel offers 100 RMB first: 400 coins.
+        activity.findViewById(R.id.tv_rmb).performClick();
+        // Confirming without turning the wheel accepts its first entry, 100 RMB.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        assertEquals("100.0", ((TextView) activity.findViewById(R.id.tv_rmb)).getText().toString());
+        assertEquals("400音", ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle(); // clicks are debounced until the next frame
+    }
 }
